When ProviderFactory builds the scanner view model for kinds 1 and 2, a provider bound to the wrong slot surfaces only as a bare ClassCastException from get(). It does not say which of the six slots is wrong, which kind was being built, or which provider supplied the object. Since the arguments are positional, that is exactly what someone fixing the wiring needs to know.

Please have the failure report the kind, the slot, the expected type, the provider and the type it actually supplied. It must remain a ClassCastException, and correct wiring must behave as it does today.

For kinds 1 and 2, get() constructs a FinderDocumentScannerViewModel from six providers. Each argument is resolved and cast on one line, for example secondProvider.get() as SaveTakenPictureUseCase. The comment above that branch already admits the weak point: arguments are positional, and a provider in the wrong slot fails its cast with ClassCastException. All six fields are used simply as providers, so nothing before the cast can tell one from another.

The cast knows only two things, the object and the target type. The message of a failed cast therefore normally names two classes and nothing more. The missing facts are the ones that belong to this class: the kind, the slot whose provider was asked, and the provider that answered. All of them are at hand inside get() when the cast fails, but nothing puts them into the exception.

Suppose kind is 1 and the arguments for secondProvider and fourthProvider are swapped, so that secondProvider supplies an app.pages.PageCleanerHolder. Today firstProvider resolves and casts, and then the second cast throws ClassCastException, because the object is not an app.pages.DraftStorage. I can see that two types disagree, but I have to work back to the slot myself. With the new check the message starts with "ProviderFactory kind 1: secondProvider must supply app.pages.DraftStorage", continues with the class of the provider, and ends with "supplied app.pages.PageCleanerHolder". That points directly at the argument to correct.

I put the check into one private helper, resolve, which is inline with a reified type parameter. The expected type then stays written at each argument, as it is in the casts now, and the helper can both test against it and print its name. Repeating a check and a message for six arguments would bury the constructor call, and a separate table of expected types would duplicate what the arguments already state and could drift away from them.

The helper takes a property reference such as this::secondProvider instead of a label and a value. With a string label, someone could write "secondProvider" next to thirdProvider.get() and produce a report that misleads. A KProperty0 gives both the name and the provider from the same source, so the two cannot disagree. It needs one import from kotlin.reflect, and reading name and calling get() on such a reference works with the standard library alone. The price is a few small reference objects per get(), which hardly matters next to constructing a view model and resolving its providers.

I considered wrapping the whole construction in a try block that catches ClassCastException and adds context. That would also catch a ClassCastException thrown inside a provider's own get() or inside the view model's constructor, and would blame this wiring for it. The helper examines only the value a provider has returned, so an exception from the provider itself passes through untouched. I also decided against collecting every wrong slot in one report. Doing so would mean calling the remaining providers after the first mismatch, whereas today resolution stops there, and one named slot is enough to start the repair.

The exception type stays ClassCastException, so code that catches it keeps working; only the message text differs. Null needs some care. Providers probably never return it, but if one did, the helper skips the new report and lets the plain cast reject the value, as happens now. Kotlin evaluates the arguments from left to right, so the providers are still asked in order from first to sixth, and each is checked before the next one is called. The constructor signature is unaffected, which matters because FinderDocumentScannerActivity creates a ProviderFactory directly.

The branch comment has to change, since it describes the bare cast failure. The class documentation should mention the report, and the constructor documentation is the right place to warn that the compiler accepts two swapped providers. The fallback branch for other kinds keeps its AssertionError, because no slot is resolved there.

A test should use kind 1 with secondProvider supplying the wrong type, expect ClassCastException, and check that the message contains the kind, secondProvider, both value types and the provider's class. It should also confirm that thirdProvider is never called in that case. A second test with kind 2 and six correct providers should get a FinderDocumentScannerViewModel, and two calls to get() should return different instances. A third should have a provider throw its own ClassCastException and check that the same exception comes out.

@@ -8,10 +8,14 @@
 import app.pages.DraftStorage as SaveTakenPictureUseCase
 import app.flow6.Constants as DispatchersProvider
 import io.gallero.sdk.core.contourdetector.ContourDetector
+import kotlin.reflect.KProperty0
 
 /**
  * Builds one of three objects chosen by kind. Every get() resolves the providers again and
  * constructs a new instance.
+ *
+ * A provider that supplies the wrong type for its slot makes get() throw a ClassCastException whose
+ * message names the kind, the slot, the provider and both types.
  */
 class ProviderFactory : Provider {
     // Selects which object get() builds.
@@ -27,6 +31,9 @@
 
     /**
      * extra is kept untyped and only cast to a provider when kind is 0.
+     *
+     * The six numbered providers share one type, so the compiler accepts them in any order. A swap
+     * is only noticed by get(), which reports the first slot that does not fit.
      */
     constructor(
         extra: Any,
@@ -54,17 +61,17 @@
             // (FirebasePerformance over FirebaseApp, RemoteConfigManager, SessionManager, ...):
             // Firebase Performance is not served here, and the app only uses its stand-in.
             0 -> throw AssertionError(kind)
-            // Arguments are positional. A provider bound to the wrong slot fails its cast with
-            // ClassCastException.
+            // Arguments are positional. A provider bound to the wrong slot fails in resolve() with a
+            // ClassCastException that names the slot.
             // Kinds 1 (the document scanner's) and 2 (the finder document scanner's) build the
             // same view model, a CameraViewModel. extra is not read.
             1, 2 -> FinderDocumentScannerViewModel(
-                firstProvider.get() as ContourDetector,
-                secondProvider.get() as SaveTakenPictureUseCase,
-                thirdProvider.get() as FilterDraftDocumentPageUseCase,
-                fourthProvider.get() as RemoveDraftPageUseCase,
-                fifthProvider.get() as FinalizePagesUseCase,
-                sixthProvider.get() as DispatchersProvider,
+                resolve<ContourDetector>(this::firstProvider),
+                resolve<SaveTakenPictureUseCase>(this::secondProvider),
+                resolve<FilterDraftDocumentPageUseCase>(this::thirdProvider),
+                resolve<RemoveDraftPageUseCase>(this::fourthProvider),
+                resolve<FinalizePagesUseCase>(this::fifthProvider),
+                resolve<DispatchersProvider>(this::sixthProvider),
             )
             // WAITS: kind 3 builds the export context's renderer (app.storage.DocumentStorage) over
             // the document and blob store strategies, page files, BitmapBinarizer, file IO processor
@@ -72,4 +79,21 @@
             // component's document-task binding, which nothing reads, asks for it.
             else -> throw AssertionError(kind)
         }
+
+    /**
+     * Asks the provider held in slot for its object and checks that the object is a T. Exceptions
+     * thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider>): T {
+        val provider = slot.get()
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ProviderFactory kind $kind: ${slot.name} must supply ${T::class.java.name}, " +
+                    "but ${provider.javaClass.name} supplied ${value.javaClass.name}",
+            )
+        }
+        // A null has no type to report and is left to the cast.
+        return value as T
+    }
 }
